The adapter can only report a proxy server of null or the fixed ":0" value, because the platform response object carries no proxy information and the two factories hard-code those two results. Code that does know which proxy a request went through has no way to pass that on, so Cronet-style consumers always see a direct connection. Callers should be able to supply the proxy host and port when they know them. Bad input should be rejected clearly. Callers also need a simple way to ask whether a real proxy was recorded. The existing factories must keep returning exactly what they return today.

Right now the adapter reads everything from the wrapped platform object on each call except the proxy server. That value is a final field set once in the constructor. The two static factories run the same null check, the same `CredentialFactory.validateResponse` probe and the same NullPointerException catch. The only difference between them is the literal handed to the constructor: null in one and ":0" in the other. A caller that knows the real proxy therefore cannot get it into the object through a factory. It would have to call the public constructor directly, which skips the probe and accepts any string at all.

The cause is that the proxy value is part of the factory signature and not a parameter. The platform UrlResponseInfo has no proxy accessor, so this value can only come from outside. The factories are the natural place for callers to supply it, because they already do the validation that decides whether a wrapper should exist at all.

I plan to add a third factory, an overload of `wrapUrlResponseInfoWithProxy` that takes a host and a port. I would rather take the two parts than a preformatted string. The adapter can then build the "host:port" form itself and keep it consistent. That covers bracketing IPv6 literals so the port separator stays unambiguous, and mapping an empty host with port 0 onto the same ":0" value the one-argument factory already stores. I also considered a single-string overload, but then every caller would have to format correctly, and the constructor already accepts raw strings for anyone who needs that.

To stop the copied try/catch from turning into three copies, I will move the shared body into a private `wrap(info, proxy)` helper. Each public factory becomes a one-line call into it. The one-argument factories pass null and a new `DIRECT_PROXY_SERVER` constant holding ":0", so the stored values stay exactly as they are today. The only existing caller I know of uses the one-argument `wrapUrlResponseInfoWithProxy` with a typed argument. Adding a three-argument overload creates no ambiguity for it, and it keeps receiving an adapter whose `getProxyServer` returns ":0".

Validation happens in a private `formatProxyServer(host, port)`. A null host is rejected. An empty host is accepted only with port 0 and yields ":0". A non-empty host needs a port from 1 to 65535. Each failure throws IllegalArgumentException with a short message. The new factory formats before it wraps, so an invalid host or port fails loudly even when the response object is null. That matters because a bad proxy description is a programming error and should not be hidden behind the adapter's usual null result. A host that contains ':' and does not already start with '[' gets wrapped in brackets. A caller passing an already bracketed literal gets it unchanged.

Some examples. `wrapUrlResponseInfoWithProxy(info)` with a valid info stores ":0" today and still stores ":0" afterwards. The new `wrapUrlResponseInfoWithProxy(info, "10.0.0.1", 8080)` stores "10.0.0.1:8080", and `wasProxied()` returns true. With host "::1" and port 3128 the stored value is "[::1]:3128". With host "" and port 0 it is ":0" and `wasProxied()` is false. Host "proxy" with port 70000, or with port 0, throws IllegalArgumentException. Host "" with port 8080 throws as well, because a port without a host describes no proxy.

I will add `wasProxied()` next to `getProxyServer`. Callers that receive these adapters have two non-proxy values to deal with: null from `wrapUrlResponseInfo` and ":0" from the proxy-aware factories. Without a helper, every caller would have to know both sentinels. The method returns false for null and for `DIRECT_PROXY_SERVER`, and true for anything else. Because it reads only the stored field, it also gives a sensible answer for adapters built with the public constructor.

The constructor stays as it is. Its signature is public and may be used elsewhere, and giving it validation would change what callers passing arbitrary strings get today. The field javadoc about `proxyServer` must now mention that the stored value may be the direct-connection constant as well as null. The header comment, which currently says there are exactly two factories and that both return null on a null input or a failed probe, has to describe the third factory and its IllegalArgumentException. Otherwise it would become false.

Edge cases to consider: whitespace in the host is not trimmed. I would rather not guess at caller intent, and the stored value reflects exactly what was passed, plus brackets where needed. Port bounds are inclusive at 1 and 65535 for a real host. The NullPointerException catch still wraps only the probe and the construction, as before, so exceptions from formatting are never swallowed by it.

Tests should pin down several things. The two existing factories still store null and ":0". The new factory returns null for a null info with valid arguments, and throws for invalid arguments even when info is null. IPv6 literals are bracketed exactly once. An empty host with port 0 produces a value equal to `DIRECT_PROXY_SERVER`. `wasProxied()` is false for both sentinels and true for a formatted host and port. A test with a platform stub whose `getUrl` throws NullPointerException should confirm that the new factory also returns null in that case.

@@ -1,9 +1,12 @@
 /*
  * Presents a platform UrlResponseInfo as a Cronet-style UrlResponseInfo, reading each field from
  * the wrapped object on every call except the proxy server, which is fixed at construction. The
- * two static factories differ only in that value: wrapUrlResponseInfo stores null and
- * wrapUrlResponseInfoWithProxy stores ":0". Both return null when the input is null or when the
- * getUrl probe throws NullPointerException.
+ * platform object does not report a proxy, so the static factories differ only in the value they
+ * store: wrapUrlResponseInfo stores null, wrapUrlResponseInfoWithProxy(info) stores ":0" (a direct
+ * connection), and wrapUrlResponseInfoWithProxy(info, host, port) stores the caller's host and port
+ * as "host:port", bracketing IPv6 literals. All return null when the input is null or when the
+ * getUrl probe throws NullPointerException; the host-and-port factory first rejects an invalid
+ * host or port with IllegalArgumentException.
  */
 package com.welritia.logomaker;
 
@@ -13,9 +16,13 @@
 import org.chromium.net.UrlResponseInfo;
 
 public final class UrlResponseInfoAdapter extends UrlResponseInfo {
+    /** Proxy server value Cronet reports for a direct connection. */
+    public static final String DIRECT_PROXY_SERVER = ":0";
+
     public final android.net.http.UrlResponseInfo info;
     /**
-     * Not taken from the platform object; getProxyServer returns it as stored, which may be null.
+     * Not taken from the platform object; getProxyServer returns it as stored, which may be null
+     * or DIRECT_PROXY_SERVER.
      */
     public final String proxyServer;
 
@@ -25,24 +32,30 @@
     }
 
     public static UrlResponseInfoAdapter wrapUrlResponseInfo(android.net.http.UrlResponseInfo urlResponseInfo) {
+        return wrap(urlResponseInfo, null);
+    }
+
+    public static UrlResponseInfoAdapter wrapUrlResponseInfoWithProxy(android.net.http.UrlResponseInfo urlResponseInfo) {
+        return wrap(urlResponseInfo, DIRECT_PROXY_SERVER);
+    }
+
+    /**
+     * Wraps the response and records the proxy it went through. An empty host with port 0 means a
+     * direct connection; otherwise the port must be between 1 and 65535. Invalid arguments throw
+     * IllegalArgumentException even when urlResponseInfo is null.
+     */
+    public static UrlResponseInfoAdapter wrapUrlResponseInfoWithProxy(android.net.http.UrlResponseInfo urlResponseInfo, String host, int port) {
+        String proxy = formatProxyServer(host, port);
+        return wrap(urlResponseInfo, proxy);
+    }
+
+    private static UrlResponseInfoAdapter wrap(android.net.http.UrlResponseInfo urlResponseInfo, String proxy) {
         if (urlResponseInfo == null) {
             return null;
         }
         try {
             CredentialFactory.validateResponse(urlResponseInfo);
-            return new UrlResponseInfoAdapter(urlResponseInfo, null);
-        } catch (NullPointerException e) {
-            return null;
-        }
-    }
-
-    public static UrlResponseInfoAdapter wrapUrlResponseInfoWithProxy(android.net.http.UrlResponseInfo urlResponseInfo) {
-        if (urlResponseInfo == null) {
-            return null;
-        }
-        try {
-            CredentialFactory.validateResponse(urlResponseInfo);
-            return new UrlResponseInfoAdapter(urlResponseInfo, ":0");
+            return new UrlResponseInfoAdapter(urlResponseInfo, proxy);
         } catch (NullPointerException e) {
             return null;
         }
@@ -78,6 +91,14 @@
         return this.proxyServer;
     }
 
+    /**
+     * Whether a proxy other than a direct connection was recorded. Null and DIRECT_PROXY_SERVER
+     * both count as not proxied.
+     */
+    public boolean wasProxied() {
+        return this.proxyServer != null && !DIRECT_PROXY_SERVER.equals(this.proxyServer);
+    }
+
     @Override // org.chromium.net.UrlResponseInfo
     public long getReceivedByteCount() {
         return this.info.getReceivedByteCount();
@@ -97,4 +118,23 @@
     public boolean wasCached() {
         return this.info.wasCached();
     }
+
+    private static String formatProxyServer(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("Proxy host is null");
+        }
+        if (host.isEmpty()) {
+            if (port != 0) {
+                throw new IllegalArgumentException("Proxy port without host: " + port);
+            }
+            return DIRECT_PROXY_SERVER;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
